When a chat message is routed to another page, the extras its caller supplies are silently dropped: the target page receives only the ad id and ad type code. Callers can pass a bundle, so its contents should reach the page along with those two values. The routed ad's own id and type must still win over same-named extras, and the caller's bundle must stay unmodified.

The routing method accepts a bundle from its caller, but nothing in it reaches the destination. For a non-empty adTypeCode the code creates a fresh Bundle, puts adId and adTypeCode into it, and that is all the router gets; the comment above it says outright that the bundle argument is not forwarded. At least one caller, the jump helper in the chat UI, does hand over a bundle of its own, so the parameter promises something the method does not deliver.

I want the outgoing Bundle to start from the caller's extras and then receive the two ad values. The shortest route would be to put adId and adTypeCode straight into the caller's bundle and dispatch that, but this would write into an object the caller still owns and may reuse for another jump. Copying into a new Bundle avoids that. The copy is shallow, so objects held inside the extras are shared, which is normal for a Bundle. I would keep the assembly in a small private helper, so that the routing method stays about choosing the route code and the precedence rule has one obvious home.

Order matters. The route code is chosen from the adTypeCode and adId arguments, so the page must see those same values. If the extras were copied last, a stray adId among them could send the page a different ad from the one that was routed and reported. Writing the two ad values after the copy settles this, even for a null adId, because putString then stores null over whatever the extras held. A null bundle has to be accepted too, since today the argument is ignored and null is harmless; in that case the result is exactly the two keys sent now.

Take adTypeCode "1003", adId "123" and a bundle holding title = "order" and adId = "999". Today the dispatched Bundle holds adId = "123" and adTypeCode = "1003", and title is lost. With the change it holds title = "order", adId = "123" and adTypeCode = "1003", while the caller's bundle still has its two original entries, with adId "999" untouched. The route code is 1019 either way. With an empty adTypeCode the ad is still reported and no Bundle is assembled, as now.

The visible difference is that target pages start receiving keys they did not get before. Most will probably ignore the ones they do not know, but it still has to be checked whether the router or a target page gives special meaning to a key that callers already send. A test should pin down four things: an extra arrives at the dispatch, a colliding adId or adTypeCode loses to the argument, a null bundle yields just the two ad keys, and the bundle passed in is unchanged afterwards.

@@ -109,11 +109,9 @@
         // but routes nowhere.
         StatisticsHelper.reportYunxinAd(adTypeCode, adId);
         if (!TextUtils.isEmpty(adTypeCode)) {
-            // A fresh Bundle carrying only adId and adTypeCode is dispatched; the bundle argument
-            // is not forwarded.
-            Bundle mBundle = new Bundle();
-            mBundle.putString("adId", adId);
-            mBundle.putString("adTypeCode", adTypeCode);
+            // The caller's extras are dispatched together with adId and adTypeCode, in a Bundle
+            // separate from the one passed in.
+            Bundle mBundle = buildRouteBundle(adTypeCode, adId, bundle);
             // Route code by type: adTypeCode 1002 with adId "x?snstoreTypeCode=5" dispatches 1017,
             // 1002 with adId "123" dispatches 1018, and any other non-empty code such as 1003
             // dispatches 1019.
@@ -129,6 +127,22 @@
         }
     }
 
+    /**
+     * The Bundle a routed page receives: the caller's extras, if there are any, plus the ad's id
+     * and type code. The extras are copied, so the caller's own Bundle is left as it was.
+     */
+    private Bundle buildRouteBundle(String adTypeCode, String adId, Bundle extras) {
+        Bundle routeBundle = new Bundle();
+        if (extras != null) {
+            routeBundle.putAll(extras);
+        }
+        // Written after the extras, so that an extra with the same key cannot make the page open
+        // another ad than the one the route was chosen for.
+        routeBundle.putString("adId", adId);
+        routeBundle.putString("adTypeCode", adTypeCode);
+        return routeBundle;
+    }
+
     public void statisticsErrorLog(Context context, String pageName, String errorId, String errorParam, String eventType) {
     }
 
